Tapping a match row is checked only on the main screen's live tab. The hot schedule and the followed-teams schedule build their own match lists, yet nothing shows that their rows open the match player with the right match id. A row there could open nothing, or send the wrong id, and every test would still pass. Each schedule whose match ids the tests already know should also prove that a row tap opens that match. When no screen starts at all, the failure should say so plainly rather than end in a bare null-pointer error.

Today the only row tap that leads to a match is in liveTabListsTheMatchesAndATapOpensOne. It taps the row showing "Hilltop Athletic" and reads the next started intent through shadowOf(main). It then checks that the intent targets PlayMainActivity and that the "match_id" extra is 9002. The hot schedule test checks only that its list holds 9001, 9002 and 9004, then taps the event strip. The followed-teams test checks that 9002 appears, that 9001 does not, and that the team's name is shown. Neither of those two taps a match row, so their row click handling is never tested.

The gap matters because SubHotLiveNewFragment and AttendTeamLiveFragment probably wire their own item listeners rather than sharing the live tab's. A broken listener in either, or one that puts the wrong id into the intent, would pass the present suite.

The intent check from the first test is already three lines, and it would be repeated in each new place. I will move it into a private static helper, assertOpensMatch, that takes the activity and the expected match id. The first test will call it too, so all three schedules are held to the same check.

The helper's parameter is android.app.Activity, not FragmentActivity. MainActivity is probably a FragmentActivity, since the test calls getSupportFragmentManager on it. Typing the parameter as the plain Activity avoids relying on that, and shadowOf works on any Activity. This needs one new import.

The present code also dereferences the intent without checking it. If no activity were started, match.getComponent() would throw a NullPointerException with no hint of what went wrong. The helper will first assert the intent is not null, with a message naming the match id. This needs a static import of assertNotNull. The comment about a missing extra reading as 0 moves with the checks into the helper's javadoc, so it stays true.

Which row to tap follows from what the tests already establish. In the first test the "Hilltop Athletic" row opens 9002, so that team plays in 9002. The hot schedule is required to contain 9002. The followed-teams schedule contains 9002 once "Lakeside Rovers" is followed, so Lakeside Rovers is probably the other side of that match. In both places I will tap the "Hilltop Athletic" row and expect 9002. I search for the name inside the list itself, not the whole page. In the hot schedule that keeps the event strip out of reach. In the followed-teams page it avoids a team header or label elsewhere that may show "Lakeside Rovers". I use Hilltop Athletic, not Lakeside Rovers, for the same reason: the followed team's name may appear outside a match row.

Order matters in the hot schedule test. getNextStartedActivity consumes the intent it returns. So the match-row tap and its check must come before the event strip tap, and the event strip check then still reads the EventScoreActivity intent, as it does today. In the followed-teams test the new tap comes last, after all existing assertions, so none of them are affected. The page only needs to have loaded 9002, which the earlier wait guarantees.

For example, take the hot schedule once 9001, 9002 and 9004 have loaded. Under the present lines, a broken row listener that started nothing would go unnoticed. Under the new lines, the tap returns a null intent, and the test fails with "no screen was started for match 9002". A listener that sent the row position instead of the id, say 1, would fail on assertEquals(9002, 1).

I leave the sport-by-day and event-filter tests alone. Their lists are known by id, but the tests never say which team names belong to 9001, 9003, 9004 or 9005. Tapping by a guessed name would rest on data I cannot tie to an id. The first test's behaviour is unchanged apart from the clearer failure when no intent arrives: it still requires PlayMainActivity and 9002.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.baofeng.live;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -46,6 +47,7 @@
 import static com.pelrorex.baofeng.live.LiveScreens.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,7 @@
         // list that has finished loading.
         waitShown(tab, "Riverside United");
         rowOf(waitShown(tab, "Hilltop Athletic")).performClick();
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayMainActivity.class.getName(), match.getComponent().getClassName());
-        // A missing extra reads as 0 and fails, so the assertion also proves the match id was
-        // sent.
-        assertEquals(9002, match.getLongExtra("match_id", 0));
+        assertOpensMatch(main, 9002L);
     }
 
     @Test
@@ -126,6 +124,12 @@
         // only these three must be there.
         TestSupport.waitFor("the hot schedule", () -> matchIds(list).containsAll(Arrays.asList(9001L, 9002L, 9004L)));
 
+        // A match row opens the player for its match. The team is searched for only inside the
+        // match list, so the event strip is never tapped here; this intent is read first, so the
+        // event strip's intent below is still the next one.
+        rowOf(waitShown(list, "Hilltop Athletic")).performClick();
+        assertOpensMatch(page, 9002L);
+
         // The event name is searched for only inside the event strip, so a match row showing the
         // same name is never tapped.
         rowOf(waitShown(page.findViewById(R.id.rlv_events), "Northern League")).performClick();
@@ -159,5 +163,23 @@
         // The followed team's name must also be shown somewhere on the page, not only be held in
         // the list's data.
         assertTrue(find(page.getWindow().getDecorView(), "Lakeside Rovers") != null);
+
+        // The followed team's match opens the player like any other schedule row. The other
+        // side's name is searched for inside the list, so a team header showing the followed
+        // team is never tapped.
+        rowOf(waitShown(list, "Hilltop Athletic")).performClick();
+        assertOpensMatch(page, 9002L);
+    }
+
+    /**
+     * Reads the next intent the given screen started and checks that it opens the match player for
+     * the given match. A missing intent fails with a message rather than a null dereference, and a
+     * missing extra reads as 0 and fails, so the check also proves the match id was sent.
+     */
+    private static void assertOpensMatch(Activity screen, long matchId) {
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for match " + matchId, match);
+        assertEquals(PlayMainActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(matchId, match.getLongExtra("match_id", 0));
     }
 }
